On the Aadhaar step, any twelve characters are treated as a plausible number. A single mistyped digit therefore still sends a server request and only comes back as a problem afterwards, and the continue button's own validation accepts it too. The last digit of an Aadhaar number is a checksum, so most typing slips can be recognised on the device. Please have the screen reject such a number at once, with the existing "enter correct number" message, no uniqueness request and the photo tiles locked. Continue must refuse it as well. Correct numbers should behave as before.

The text watcher looks at one property only: when the length is 12 it hides the keyboard, clears focus and hands the text to checkUniqueNessOfDocs. The continue validation is just as lenient: it rejects an empty field and a length other than 12, then moves on to the photo ids. Nothing here asks whether the twelve characters can form an Aadhaar number at all, so a typo costs a round trip, and the user has already lost the keyboard by the time an answer can arrive.

Aadhaar numbers carry a Verhoeff check digit in the last position. That scheme catches every single wrong digit and every swap of two neighbouring digits, which are the slips people make when copying from a card. It needs only two small fixed tables and a loop, with no network and no new library. It cannot tell whether a number has been issued or is already in use, so the uniqueness request stays for every number that passes.

I want the rule in one static helper, hasValidCheckDigit, used both by the watcher and by validateAadhaarApi. Testing only in the watcher is tempting, but Continue does its own validation of the field and should not depend on what happened during typing. Testing only on Continue would be too late, because the request this is meant to save goes out on the twelfth character. A regular expression, like the matches call used for the empty case, could demand digits but could not find a wrong one.

Take 999999990019. The present watcher sends it, and the new one does too: walking from the right, the running value ends on 0, which means the digit fits. Now take 999999990018, with the last digit mistyped. At present it also has length 12, so it is sent in the same way. Under the new lines the running value ends on 4, the helper returns false, and no request is made. On Continue, the second number currently falls through to the photo checks; afterwards it stops at the correct-number message.

The watcher's rejected case has to do more than skip the call. Someone may have had a number accepted, then changed one digit, leaving uniqueNessVerified true from the earlier answer. Skipping the request alone would leave the tiles open for a number that was never checked. So that branch clears the flag, calls enableDisableView, marks the field with toggleDrawableLeft using true and false, and shows the toast. I leave the keyboard and focus alone there, since the next thing the user does is fix a digit.

Lengths other than 12 still only reset the indicator, so partial input raises no complaint. The helper returns false as soon as it meets a character that is not a digit. One visible consequence is that eleven digits plus a space, which has length 12 and passes the present length test, is now refused. That is right, because the number would be one digit short. On Continue the length test comes first and the new test joins it with an or, so both share the same message and the order of the later photo messages does not move.

Several comments state the old rule and need to follow: the class description, the note on uniqueNessVerified saying it is set only by the uniqueness result, the two watcher comments, and the order of checks in validateAadhaarApi. One practical point remains to be checked: any made-up number used in a test environment will be stopped unless its last digit fits, so such fixtures may need replacing.

Tests should pin the helper first: 999999990019 is accepted, 999999990018 is refused, the swapped ending 999999990091 is refused, and a value with a trailing space is refused. At screen level, a fitting number should trigger exactly one uniqueness call and a misfit none. Changing an accepted number into a misfit should disable both tiles again, and pressing Continue with a misfit should show the correct-number message rather than start the verification call.

@@ -1,6 +1,7 @@
 /*
  * Runs the Aadhaar step of onboarding: the user enters a 12-digit number, uploads front and back
- * photos, then confirms with an OTP. Typing the twelfth digit triggers a uniqueness check, and its
+ * photos, then confirms with an OTP. Typing the twelfth digit tests the number's check digit and,
+ * when that fits, triggers a uniqueness check, and its
  * success unlocks the two photo tiles. Tapping a tile records the side in selectedId, checks
  * permissions and opens picture options, after which onActivityResult and onEvent resolve the
  * image path and start compression. The compressed file is uploaded, and the returned file id is
@@ -53,6 +54,31 @@
 import org.json.JSONObject;
 
 public class AadhaarCardActivity extends BaseActivity implements VolleyResultCallBack, EightfoldsImageListener {
+    /**
+     * Verhoeff tables for the check digit, which is the last digit of an Aadhaar number.
+     */
+    private static final int[][] CHECK_DIGIT_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] CHECK_DIGIT_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
     private ActivityAadhaarCardBinding binding;
     // 1 = front side being uploaded, 0 = back side
     private int selectedId;
@@ -72,7 +98,8 @@
      */
     private String compressImagePath, urlFilePath;
     /**
-     * Set only by the uniqueness check result; while false the two photo tiles stay disabled and
+     * Set by the uniqueness check result and cleared when the typed number's check digit does not
+     * fit; while false the two photo tiles stay disabled and
      * dimmed.
      */
     private boolean uniqueNessVerified = false;
@@ -144,7 +171,7 @@
         binding.aadhaarFrontNotUploadedCL.setOnClickListener(this::onFrontCaptureClick);
         binding.aadhaarBackNotUploadedCL.setOnClickListener(this::onBackCaptureClick);
         // Reacts on each keystroke rather than on submit, so the uniqueness check fires as soon as
-        // the twelfth character is entered.
+        // the twelfth character of a number with a fitting check digit is entered.
         binding.aadhaarEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -154,13 +181,20 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 final int textLength = s.toString().length();
-                // Exactly 12 characters hides the keyboard and sends the number for the uniqueness
-                // check; any other length resets the left drawable indicator, for example after a
-                // digit is deleted from a checked number.
-                if (textLength == 12) {
+                // Exactly 12 characters with a fitting check digit hides the keyboard and sends the
+                // number for the uniqueness check. With a wrong check digit nothing is sent: the
+                // tiles are locked again and the keyboard stays open for the correction. Any other
+                // length resets the left drawable indicator, for example after a digit is deleted
+                // from a checked number.
+                if (textLength == 12 && hasValidCheckDigit(s.toString())) {
                     EightfoldsUtils.getInstance().hideKeyboard(AadhaarCardActivity.this, binding.aadhaarEditText);
                     binding.aadhaarEditText.clearFocus();
                     OnBoardingHelper.getInstance().checkUniqueNessOfDocs(AadhaarCardActivity.this, AadhaarCardActivity.this, DocumentType.AADHAAR, s.toString());
+                } else if (textLength == 12) {
+                    OnBoardingHelper.getInstance().toggleDrawableLeft(binding.aadhaarEditText, true, false);
+                    uniqueNessVerified = false;
+                    enableDisableView();
+                    CustomToast.showToast(AadhaarCardActivity.this, getString(R.string.str_enter_correct_aadhar_no));
                 } else {
                     OnBoardingHelper.getInstance().toggleDrawableLeft(binding.aadhaarEditText, false, false);
                 }
@@ -226,13 +260,27 @@
         validateAadhaarApi();
     }
 
+    private static boolean hasValidCheckDigit(final String number) {
+        // Walks from the last digit to the first; the number fits when the running value ends on 0.
+        int check = 0;
+        for (int i = 0; i < number.length(); i++) {
+            final int digit = Character.digit(number.charAt(number.length() - 1 - i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            check = CHECK_DIGIT_PRODUCT[check][CHECK_DIGIT_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
     private void validateAadhaarApi() {
-        // Checks run in order: empty after trimming, then length other than 12 (measured on the
-        // untrimmed text), then missing front id, then missing back id; only the first failing
-        // rule is shown.
+        // Checks run in order: empty after trimming, then length other than 12 or a wrong check
+        // digit (both on the untrimmed text), then missing front id, then missing back id; only
+        // the first failing rule is shown.
         if (Objects.requireNonNull(binding.aadhaarEditText.getText()).toString().trim().matches("")) {
             CustomToast.showToast(this, getString(R.string.str_enter_aadhar_number));
-        } else if (binding.aadhaarEditText.getText().toString().length() != 12) {
+        } else if (binding.aadhaarEditText.getText().toString().length() != 12
+                || !hasValidCheckDigit(binding.aadhaarEditText.getText().toString())) {
             CustomToast.showToast(this, getString(R.string.str_enter_correct_aadhar_no));
         } else if (frontAadhaarId == 0) {
             CustomToast.showToast(this, getString(R.string.str_aadhar_front_image));
